The shareholder change log shows every entry it is launched with in one undivided list, so anyone looking for a single kind of operation has to scroll through all the others. Let the user narrow that log to one operation, and back to everything, by tapping the screen title. The title should signal that it can be tapped and show which operation is in force, and the choice should survive the screen being recreated. A log with fewer than two distinct operations, and the project operation log, should look and behave as they do today.

The screen serves two kinds of log, and the header comment describes both: one requested from the server for a project, and one that arrives as a JSON list in the launch Intent. The need sits in the second. The else branch in main parses the LogList extra, loops over every bean, builds a LogBean.ListBean for each one, and calls onLog once with the full result. Nothing in that path lets the user see less than everything.

The cause is structural as much as it is a missing control. The parsed list is a local variable of that branch and the conversion is written inline beside it, so after main returns the activity holds neither the source entries nor any way to convert a subset of them. A filter needs both. So I keep the parsed beans in a field, shareholderLogs, and move the conversion into a method of its own, showShareholderLogs, which can run again whenever the selection changes.

The natural key for the filter is bean.Operation. It says what was done, it belongs to the source bean, and I can read it before anything is converted. Filtering the converted LogBean entries instead would mean leaning on getters of a class that also carries server data, and would tempt me to stretch the feature over the project log, whose action names probably follow a different vocabulary. Working on the source beans keeps the feature exactly where the launch list is.

For the control, the screen title is the sensible place. The layout offers a title, a back image and the list, and a new button would need a layout resource as well as this class. The title text is already set from code in initValue, so it can also carry the state: a trailing ▼ says it can be tapped, and the chosen operation appears in brackets after the fixed text. I put the fixed text in a constant because two places now need it to agree.

I attach the tap handler with setOnClickListener rather than another OnClick annotation. The binding class for this activity sits in the source tree and calls onViewClicked with no arguments, so a new annotated method would probably also require that class to be regenerated or altered. A plain listener keeps the work inside this class and has a second benefit: it can be attached conditionally, which an annotation cannot do.

The condition matters. initOperationFilter collects the distinct non-empty operations in order of first appearance, behind a leading 全部 item. If the resulting list has fewer than three items, there are at most one named operation and the item for everything, and the method returns before touching the title or adding a listener. A menu with a single real choice is noise, so such a log keeps its plain title.

Take a log of four entries whose operations are 转让, 增资, 转让 and an empty string. Today the title reads 股权变更日志 and onLog receives four entries, with no way to reduce them. With the filter, the screen opens with the same four entries and the title 股权变更日志 ▼. Tapping it offers 全部, 转让 and 增资. Choosing 转让 sets selectedOperation to that string, the loop keeps the first and third beans, onLog receives two entries, and the title becomes 股权变更日志(转让) ▼. Choosing 全部 returns selectedOperation to null and all four come back.

Now take three entries that are all 增资. The collected list is 全部 and 增资, size two, so the early return applies. The title stays 股权变更日志, tapping it does nothing new, and three entries reach onLog, just as they do now. An empty JSON array behaves similarly: the collected list has only 全部 in it, and onLog gets an empty list as before.

The entry with the empty operation deserves a thought. Giving it a menu item would mean a blank row or an invented label, and neither helps. I leave it out of the menu, so it shows under 全部 and disappears under any named operation. The comparison is selectedOperation.equals(bean.Operation), with the non-null side first, so an entry whose operation is null simply fails to match instead of throwing in the middle of the loop.

Recreation is the other case to settle. A rotation would otherwise silently drop the choice and bring the whole list back. initValue already takes savedInstanceState, so I read the selection there, and onSaveInstanceState writes it. I store the operation text rather than a menu position because the text is what the filter compares with. The Intent normally comes back with the recreated activity, so the same list is parsed and the restored operation still exists in it. I do not try to bring back an open menu; only the selection persists. The base activity presumably hands initValue the bundle it got in onCreate, which is worth confirming.

The restore has to happen before main builds the list, and it does if the base class calls initValue first, as the present code already needs, since main depends on extras read there. initOperationFilter then sets the title from the restored value before the first showShareholderLogs, so title and list agree from the start. On the server path selectedOperation stays null, the saved value is null too, and the listener is never attached, so the many screens that launch with a project id see no difference.

For the menu itself I use the platform AlertDialog with single-choice items. It marks the current choice, needs no layout of its own, and does not depend on a support-library theme being set. indexOf returns -1 for a null selection because null is never in the list, and Math.max turns that into position 0, the 全部 item. After a choice I dismiss the dialog, refresh the title, redisplay the entries, and move the list to the top, since a scroll offset from a longer list means nothing in a shorter one.

Redisplaying goes through onLog again, so both paths keep sharing one adapter update. That makes onLog run more than once for a single launch, which the shareholder path has not done so far. It relies on the adapter replacing its entries when it is given a new list instead of appending to them. The way the adapter is used suggests it replaces them, but that is the one outside assumption I would check before merging, because appending would show duplicates after the first choice.

A test should launch the screen with the four-entry list and pin the opening state: four rows and a title ending in ▼. It should then choose 转让 and expect two rows in their original order with the operation in the title, recreate the activity and expect the same, then choose 全部 and expect four rows. A second case with a single repeated operation should expect the plain title and no menu on tap, and a launch with a project id should still show 操作日志 with no marker.

@@ -3,16 +3,20 @@
  * shareholder log list passed in the launch Intent. One launcher puts only projectId. The other
  * serializes the list to JSON with fastjson and sets IsStrand. initValue reads these extras, sets
  * the title and creates the presenter, and main then either requests or converts the data. Both
- * paths end in onLog, which gives the entry list to the adapter.
+ * paths end in onLog, which gives the entry list to the adapter. The shareholder log can be narrowed
+ * to one operation by tapping the title, which converts the matching entries again.
  */
 package com.zs.liuchuangyuan.public_class;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +54,16 @@
      * the adapter through setStrand.
      */
     private boolean IsStrand;
+    private static final String SHAREHOLDER_TITLE = "股权变更日志";
+    private static final String STATE_OPERATION = "selectedOperation";
+    /**
+     * Entries parsed from the LogList extra, in launch order. Stays null on the server path.
+     */
+    private List<GetpmDataShareholderInfoBean.LogListBean> shareholderLogs;
+    /**
+     * The operation whose shareholder entries are shown, or null to show all of them.
+     */
+    private String selectedOperation;
 
     public static void newInstance(Context context, String projectId) {
         context.startActivity(new Intent(context, Activity_Log.class)
@@ -73,7 +87,10 @@
     protected void initValue(Bundle savedInstanceState) {
         this.IsStrand = getIntent().getBooleanExtra("IsStrand", false);
         // titleTv must already be bound when initValue runs, since it is written here.
-        this.titleTv.setText(IsStrand?"股权变更日志":"操作日志");
+        this.titleTv.setText(IsStrand?SHAREHOLDER_TITLE:"操作日志");
+        if (savedInstanceState != null) {
+            this.selectedOperation = savedInstanceState.getString(STATE_OPERATION);
+        }
         this.projectId = getIntent().getStringExtra("projectId");
         this.presenter = new LogPresenter(this);
     }
@@ -90,11 +107,74 @@
         } else {
             // Reaching this branch requires the LogList extra, which the list-taking newInstance
             // supplies.
-            List<GetpmDataShareholderInfoBean.LogListBean> logList=JSONObject.parseArray(getIntentStr("LogList"),GetpmDataShareholderInfoBean.LogListBean.class);
-            List<LogBean.ListBean> list=new ArrayList<>();
-            // Maps each shareholder entry onto the shape the adapter renders, with a blank head
-            // image and a fixed audit state of 1 because the source has neither.
-            for (GetpmDataShareholderInfoBean.LogListBean bean:logList) {
+            shareholderLogs = JSONObject.parseArray(getIntentStr("LogList"),GetpmDataShareholderInfoBean.LogListBean.class);
+            initOperationFilter();
+            showShareholderLogs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATION, selectedOperation);
+    }
+
+    /**
+     * 点击标题按操作类型筛选股权变更日志
+     */
+    private void initOperationFilter() {
+        final List<String> operations = new ArrayList<>();
+        operations.add("全部");
+        for (GetpmDataShareholderInfoBean.LogListBean bean:shareholderLogs) {
+            if (!TextUtils.isEmpty(bean.Operation) && !operations.contains(bean.Operation)) {
+                operations.add(bean.Operation);
+            }
+        }
+        // With fewer than two operations besides "全部" there is nothing to choose between, so the
+        // title stays plain.
+        if (operations.size() < 3) {
+            return;
+        }
+        updateFilterTitle();
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOperationPicker(operations);
+            }
+        });
+    }
+
+    private void showOperationPicker(final List<String> operations) {
+        // indexOf gives -1 while nothing is selected, which stands for "全部" at position 0.
+        int checked = Math.max(0, operations.indexOf(selectedOperation));
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(operations.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedOperation = which == 0 ? null : operations.get(which);
+                        updateFilterTitle();
+                        showShareholderLogs();
+                        recyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    private void updateFilterTitle() {
+        String suffix = selectedOperation == null ? "" : "(" + selectedOperation + ")";
+        titleTv.setText(SHAREHOLDER_TITLE + suffix + " ▼");
+    }
+
+    /**
+     * 显示当前筛选条件下的股权变更日志
+     */
+    private void showShareholderLogs() {
+        List<LogBean.ListBean> list=new ArrayList<>();
+        // Maps each matching shareholder entry onto the shape the adapter renders, with a blank
+        // head image and a fixed audit state of 1 because the source has neither.
+        for (GetpmDataShareholderInfoBean.LogListBean bean:shareholderLogs) {
+            if (selectedOperation == null || selectedOperation.equals(bean.Operation)) {
                 LogBean.ListBean listBean=new LogBean.ListBean();
                 listBean.setHeadImg("");
                 listBean.setStepName(bean.Contact);
@@ -104,11 +184,11 @@
                 listBean.setCreateDate(bean.OperationData);
                 list.add(listBean);
             }
-            LogBean logBean=new LogBean();
-            logBean.setList(list);
-            // Calls onLog directly so both paths share the same adapter update.
-            onLog(logBean);
-        }
+        }
+        LogBean logBean=new LogBean();
+        logBean.setList(list);
+        // Calls onLog directly so both paths share the same adapter update.
+        onLog(logBean);
     }
 
     /**
